The study-center list can show a header above its classes but nothing below them, so a screen that has loaded its last page cannot tell the reader that the list is finished. Let a screen hand the adapter a view of its own to appear as one row after the last class, with or without a header, and let it swap or withdraw that view later. With no classes the row must stay away, because screens treat an item count of zero as an empty result. As with adding classes, the screen announces the change itself. Screens that supply no such view must see no difference.

The adapter knows two kinds of row today. `getItemViewType` answers `ITEM_HEAD` for position 0 when `hasHeaderView` is true and `ITEM_NORMAL` for everything else, and `getItemCount` is the list size plus one for the header. Nothing can follow the last class, so an end-of-list message has to live outside the scrolling content, where it does not sit under the final row.

The row has to be the adapter's work, because the adapter owns the mapping between positions and list indexes. Putting a fake `ListBean` at the end of the list would need no new row type, but it would be drawn as a class with a cover and a length, and a later page appended by `setList` would leave it stranded in the middle. A third view type, `ITEM_FOOT`, keeps the list purely classes.

I take a ready-made `View` instead of a boolean flag with a fixed layout. The header can already be supplied by its caller, and the wording or look of an ending belongs to the screen. It also means I do not have to assume a layout resource that may not exist. A setter suits this better than a constructor argument, since a screen probably learns that it is on the last page only after some loading, and it may have to withdraw the row on a refresh. Passing null does that.

The delicate point is the empty list. The class selection and search result screens build the adapter without a header and compare `getItemCount()` with 0 after `setList` to recognise an empty result. If the footer counted unconditionally, such a screen would get 1 for no classes and miss its empty state. So the row exists only when a view is set and the list has entries, and I put that condition in one helper, `hasFooterRow()`, which both the count and the view type consult. They cannot then disagree.

With a header, three classes and a footer view, the present arithmetic has room for four items only: the header at 0 and classes at 1 to 3. Under the new lines the count is 5, position 4 reports `ITEM_FOOT`, and position 2 still binds `list.get(1)`. Without a header, three classes give 3 today; with the footer they give 4, and position 3 is the footer. With no classes and no header the count is 0 in both cases, footer view or not; with a header it is 1.

Binding needs care in the branch without a header, because it casts to `NormalViewHolder` and reads `list.get(position)` with no check of the type. For the three-class example that would ask for index 3 of a list of size 3, if the cast did not fail first. I therefore handle the footer type ahead of both branches and return. The header offset stays as it is, since the footer comes after every class and shifts none of them.

For the holder I do not copy the header's approach of returning one stored holder. A footer view can be replaced, and a recycled holder built directly around the old view would keep showing it. Instead each holder owns a `FrameLayout`, and binding puts the current view inside. If the view already sits there, nothing happens. If it sits in another container, which can occur when a changed row briefly has two holders, it is detached first, because a view can have only one parent. The frame asks for full width and wrapped height, so a centred text is centred across the list.

Notification stays with the caller, as it does for `setList`. Calling a notify method inside the setter would be convenient, but a screen that sets classes and footer together would then announce the change twice, and the two methods would follow different rules. The cost is that a caller who forgets leaves the RecyclerView with a stale count, so the method's comment says it plainly.

Some comments need to follow the behaviour. The worked example in `onBindViewHolder` says that three rows give a count of 4, which now holds only without a footer, and the remark in `getItemViewType` that every other position is a normal row is no longer complete. One limit remains: in a grid layout manager the footer would occupy a single cell unless the screen sets a span for it. Whether any screen uses a grid still has to be checked.

A test should pin the count and the view types for the four combinations of header and footer over three classes, and the zero count for an empty list with a footer view set and no header. It should also replace the footer view, bind the same holder again and find only the new view in the frame, then pass null and see the count drop by one.

@@ -4,7 +4,9 @@
  * getItemViewType marks position 0 as the header, and onBindViewHolder subtracts one before
  * reading the list. The header holder is either supplied by the caller or created once and then
  * reused. The header row is not bound here, because its content is pushed in directly through the
- * HeaderVH. Rows are added through setList, which leaves notification to the caller.
+ * HeaderVH. Rows are added through setList, which leaves notification to the caller. A view given
+ * to setFooterView takes one more row after the last class entry, provided there is an entry; that
+ * change is announced by the caller too.
  */
 package com.elsavo.aplan.components.study_center;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     private List<SpecialClassListEntry.DataBean.ListBean> list = new ArrayList<>();
     private static final int ITEM_NORMAL = 1;
     private static final int ITEM_HEAD = 2;
+    private static final int ITEM_FOOT = 3;
+    /**
+     * Shown after the last class row; null means there is no footer.
+     */
+    private View footerView;
 
     /**
      * With no header holder supplied, one is inflated lazily in onCreateViewHolder the first time
@@ -62,6 +70,15 @@
         }
         this.list.addAll(list);
 
+    }
+
+    /**
+     * Sets the view shown as one row after the last class, or withdraws that row when null is
+     * passed. The row is left out while there are no classes, so an empty list still counts as
+     * empty. As with setList, the caller notifies the adapter afterwards.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
     }
 
     @Override
@@ -73,6 +90,9 @@
             }
             return headerVH;
         }
+        if (viewType == ITEM_FOOT) {
+            return new FooterViewHolder(new FrameLayout(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_normal_study_center, null);
 
         return new NormalViewHolder(view);
@@ -80,9 +100,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == ITEM_FOOT) {
+            ((FooterViewHolder) holder).setFooter(footerView);
+            return;
+        }
         if (hasHeaderView) {
-            // Example: with 3 rows the item count is 4, and position 2 binds list.get(1); position
-            // 0 is the header and is skipped.
+            // Example: with 3 rows and no footer the item count is 4, and position 2 binds
+            // list.get(1); position 0 is the header and is skipped.
             if (getItemViewType(position) == ITEM_NORMAL) {
                 ((NormalViewHolder) holder).setData(list.get(position - 1));
             }
@@ -93,17 +117,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + (hasHeaderView ? 1 : 0);
+        return list.size() + (hasHeaderView ? 1 : 0) + (hasFooterRow() ? 1 : 0);
+    }
+
+    private boolean hasFooterRow() {
+        return footerView != null && !list.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only when hasHeaderView is true; otherwise every position is a
-        // normal row.
+        // Position 0 is the header only when hasHeaderView is true, and the last position is the
+        // footer only when hasFooterRow() is true; every other position is a normal row.
         if (hasHeaderView && position == 0) {
             return ITEM_HEAD;
         }
+        if (hasFooterRow() && position == getItemCount() - 1) {
+            return ITEM_FOOT;
+        }
         return ITEM_NORMAL;
+    }
+
+    /**
+     * Holds the footer view in a frame, so a recycled holder can take a replaced footer view.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void setFooter(View footer) {
+            if (footer.getParent() == container) {
+                return;
+            }
+            // A view can have only one parent, so it leaves its previous frame first.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
     }
 
     /**
